The reward detail screen forgets an activation too easily. A reload that still returns the offer as not activated invites the user to activate it again, and leaving from any state other than active tells the caller that nothing was activated. The active state can also carry a different offer from the one activated, or none.

An activation made from this screen should hold until the screen goes away: across reloads, in the back result, and with the right offer wherever it can be loaded. Activating the same offer again should simply show it as active, with no second request or success dialog.

The activation flow and the loading flow share one piece of memory, the `loadedOffer` field. `init` writes it after a successful load, and the activation handler reads it when it builds `ActivatableRewardState.Active`. Nothing records that an activation took place. The only trace of one is the current state, and the next load replaces that state.

The first consequence shows up on a reload. `init` always begins with `RewardDetailState.Loading`, and for the ACTIVATE and SODEXO types it then chooses between `Active` and `Activate` by `result.offer.isActivated` alone. If the backend has not caught up with the activation, or a cached answer comes back, that flag is still false. The user who has just seen a success dialog is then asked to activate the same offer again. The fragment sends `RefreshRewardDetail` with its own offer id, so a reload after an activation is an ordinary path.

The second consequence is in `handleActivityBackPressed`. It sends `NavigateBack(state is Active)`, so the answer depends on what happens to be on screen at that moment. The comment there says the caller can use the flag to tell that an activation happened. That is not true once a reload has moved the state on to something other than `Active`. The activity sends `BackPressed` from several places, and whoever receives the result probably uses it to decide whether an offer list needs refreshing, so a wrong false leaves stale data behind.

The third problem is that `loadedOffer` has no identity. The handler receives an `offerId`, but the success branch ignores it and passes on whatever was loaded last. The existing comment admits that `Active` is built from `loadedOffer` and not from `offerId`, and that the offer is null if no load has succeeded. On a screen that only ever shows one offer this goes unnoticed, but the code accepts any id and can pair an activation with the wrong offer.

All three share a cause: the view model does not remember which offer was activated. I therefore want two facts stored explicitly. One is a set of the ids activated from this screen, `activatedOfferIds`. The other is the last loaded offer together with the id it was requested for, which I keep in a small private holder called `LoadedOffer`. I store the requested id rather than reading one from the offer, because the id in the intent is the value both flows already work with.

An alternative is to put the activation into the offer itself, by replacing `loadedOffer` with a version whose `isActivated` is true. That does not survive a reload, because the next successful load overwrites the object with the server's answer. Another is to read the previous state at the start of `init` and carry `Active` forward. That breaks as soon as one load ends in another state, since the chain is then interrupted. A set that only grows has neither weakness, and it lives exactly as long as the view model.

In `init`, the condition becomes `isActive(offerId, result.offer)`, which is true if the server says so or if the id is in the set. Take an offer "offer-1" that is activated here and then refreshed, with the answer still carrying `isActivated` as false. Today the states are `Loading`, `Success` and then `Activate`. With the new condition they are `Loading`, `Success` and then `Active` with the freshly loaded offer. An offer that was never activated here still depends only on its own flag. The tracker call sits inside the same branch, so the view is also reported as an active one, which matches what the user sees.

The cost is that the local record wins over the server for the lifetime of this view model. If an activation were revoked while the screen is open, the screen would keep showing it as active until it is opened afresh. I accept that, because a lagging answer seems far more likely than a revocation within one visit, and showing the activate button again right after a success dialog is the worse mistake.

For back navigation the flag becomes true when the current state is `Active` or when the set is not empty. If "offer-1" is activated and a later load leaves a different state current, `NavigateBack` carries false today and true afterwards. If nothing was activated and the state is not `Active`, it remains false, and an offer that was already active when it was opened still gives true. I check for any activation and not for one particular id, because the event has only one flag and the question is whether anything changed during the visit.

For the activation itself, the success branch first adds the id to the set and then asks `offerFor(offerId)` for the offer. That function returns the last loaded offer if it was requested under the same id, and loads the offer otherwise. Suppose "offer-1" is loaded and the intent names "offer-2". Today `Active` carries the offer of "offer-1". Afterwards "offer-2" is loaded and passed on. In the normal case, where the ids match, there is no extra request.

The order in that branch matters. The id is recorded before the lookup, so the activation counts even if the lookup fails. When the lookup does fail, `Active` carries null, as it can today. I do not want to show an error there, because the activation went through and an error would suggest the opposite. The success dialog event still follows the state, so the dialog keeps appearing over a screen that already shows the offer as active.

Repeated activation needs its own answer now that the ids are known. Actions are probably processed one after another, so a double tap queues a second `ActivateOffer` that runs once the first has finished. Today it puts the screen back into the activation `Loading` state and goes to the use case again, which may well reject it. With the id already in the set, the handler sets `Active` and returns, without a request and without a second dialog. This only applies to activations made here and confirmed as successful. After a failed attempt the id is not in the set, so a retry goes through as before.

Loading now happens from two places, so I route both through one function, `loadOffer`, which stores the offer and its id when the result is a success. A failed load leaves the previous entry alone. That is harmless, because `offerFor` compares ids before it uses the entry. I keep the `setState` and `sendEvent` calls inside the action lambdas and let the helpers return only plain values, so the sequence of states can still be read in one place. Several comments describe `loadedOffer` or say that back navigation depends only on the state, and they have to be rewritten with the code.

Tests should pin down the state sequence for a refresh after an activation when the reloaded offer has `isActivated` false, and the same refresh without an activation, which must still end in `Activate`. They should check that `NavigateBack` carries true after an activation followed by a failed load. They should cover an activation whose id differs from the loaded one, once with a successful lookup and once with a failing lookup that yields a null offer. Finally, two activations in a row should call the activation use case once and send one success dialog, while a failed attempt followed by a retry should call it twice.

@@ -1,10 +1,12 @@
 /*
  * Turns detail-screen intents into uniflow states and one-shot events. Loading an offer moves
  * through Loading, then Success, then a state chosen by offer type. Activation has its own
- * Loading, Error and Active states. The loadedOffer field links the two flows: init writes it on a
- * successful load, and the Active state set after activation reads it. URL intents are checked by
- * UrlValidator before an open event is sent. Back and upgrade navigation depend on which state is
- * current.
+ * Loading, Error and Active states. Two fields link the two flows. lastLoad pairs the offer from
+ * the last successful load with the id it was requested for, and activation reads it to fill the
+ * Active state. activatedOfferIds collects what was activated from this screen, and init reads it
+ * so that a reload does not present such an offer as inactive again. URL intents are checked by
+ * UrlValidator before an open event is sent. Upgrade navigation depends on which state is current,
+ * back navigation on the current state and on activatedOfferIds.
  */
 package com.zalvetec.rewards.ui.detail
 
@@ -29,12 +31,23 @@
     private val urlValidator: UrlValidator,
 ) : AndroidDataFlow() {
 
-    /** The offer init last loaded; the Active state set after an activation carries it. */
-    private var loadedOffer: Offer? = null
+    /**
+     * The last successful load. The offer is kept with the id it was requested for, because an
+     * activation may name another offer than the one loaded last.
+     */
+    private var lastLoad: LoadedOffer? = null
+
+    /**
+     * The ids of all offers activated since this view model was created. Ids are only ever added,
+     * so neither a reload nor a failed load can undo an activation the user has already seen.
+     */
+    private val activatedOfferIds = mutableSetOf<String>()
 
     /**
      * This is the single entry point from the UI. InitRewardDetail and RefreshRewardDetail both
-     * run the same init, so a refresh repeats the full loading sequence.
+     * run the same init, so a refresh repeats the full loading sequence. An offer activated through
+     * ActivateOffer is remembered across both, and BackPressed reports it whatever state is current
+     * by then.
      */
     fun onAction(rewardDetailIntent: RewardDetailIntent) {
         when (rewardDetailIntent) {
@@ -75,19 +88,20 @@
         // Loading is set before the use case runs, so every reload starts from Loading whatever
         // state came before.
         setState(RewardDetailState.Loading)
-        when (val result = getOfferByIdUseCase(offerId)) {
+        when (val result = loadOffer(offerId)) {
             is GetOfferByIdResult.Success -> {
-                // The offer is stored before any state is set, so a later activation of this offer
-                // can put it into its Active state.
-                loadedOffer = result.offer
+                // loadOffer has already stored the offer, so a later activation of this offer can
+                // put it into its Active state without another request.
                 // Success is always set first on a successful load. For INVALID offers it is also
                 // the final state.
                 setState(RewardDetailState.Success(result.offer))
                 when (result.offer.offerType.type) {
-                    // ACTIVATE and SODEXO share one path. isActivated picks Active, which carries
-                    // the whole offer, or Activate, which carries only the id and merchant name.
+                    // ACTIVATE and SODEXO share one path. isActive picks Active, which carries the
+                    // whole offer, or Activate, which carries only the id and merchant name. It
+                    // also counts activations made from this screen, because the reloaded offer
+                    // may not reflect them yet.
                     OfferType.Type.ACTIVATE, OfferType.Type.SODEXO -> {
-                        if (result.offer.isActivated) {
+                        if (isActive(offerId, result.offer)) {
                             // The type enum's toString value is the label sent to the tracker.
                             // Active and inactive views go to different tracker calls.
                             trackBoostOfferActiveView(result.offer.offerType.type.toString())
@@ -150,10 +164,16 @@
     }
 
     /**
-     * The offerId is passed straight to the use case. The title is used only for the success
-     * dialog.
+     * The offerId is passed to the use case unless this screen has already activated that offer.
+     * The title is used only for the success dialog, which is shown once per activated offer.
      */
     private fun activatableOfferHandler(offerId: String, title: String) = action {
+        // A second tap can arrive after the first activation has succeeded. The offer is then
+        // shown as active again, without another request that the server might reject.
+        if (offerId in activatedOfferIds) {
+            setState(RewardDetailState.ActivatableRewardState.Active(offerFor(offerId)))
+            return@action
+        }
         setState(
             RewardDetailState.ActivatableRewardState.Loading,
         )
@@ -178,9 +198,12 @@
             }
 
             ActivateOfferResult.Success -> {
-                // Active is built from loadedOffer, not from offerId. If no load has succeeded,
-                // the offer is null.
-                setState(RewardDetailState.ActivatableRewardState.Active(loadedOffer))
+                // The id is recorded before the offer is looked up, so the activation counts even
+                // if that lookup fails.
+                activatedOfferIds.add(offerId)
+                // The offer is null only if it was not loaded before and cannot be loaded now. The
+                // activation itself went through, so this is still Active and not an error.
+                setState(RewardDetailState.ActivatableRewardState.Active(offerFor(offerId)))
                 // The success dialog event is sent after the Active state, so the dialog appears
                 // once the screen already shows the activated offer.
                 sendEvent(
@@ -192,6 +215,39 @@
         }
     }
 
+    /**
+     * Every load goes through here, so lastLoad always holds the newest offer together with its
+     * id. A failed load leaves the previous entry in place, which is safe because offerFor compares
+     * the ids before it uses the offer.
+     */
+    private suspend fun loadOffer(offerId: String): GetOfferByIdResult {
+        val result = getOfferByIdUseCase(offerId)
+        if (result is GetOfferByIdResult.Success) {
+            lastLoad = LoadedOffer(offerId, result.offer)
+        }
+        return result
+    }
+
+    /**
+     * Returns the offer that belongs to offerId. The last load is used if it was for the same id,
+     * otherwise the offer is loaded now. The result is null if that load fails.
+     */
+    private suspend fun offerFor(offerId: String): Offer? {
+        val loaded = lastLoad
+        if (loaded != null && loaded.offerId == offerId) {
+            return loaded.offer
+        }
+        val result = loadOffer(offerId)
+        return (result as? GetOfferByIdResult.Success)?.offer
+    }
+
+    /**
+     * An offer is active if the server says so or if it was activated from this screen. The local
+     * record wins over an offer that still comes back as not activated.
+     */
+    private fun isActive(offerId: String, offer: Offer): Boolean =
+        offer.isActivated || offerId in activatedOfferIds
+
     private fun buttonOfferErrorHandler() = action {
         sendEvent(RewardDetailEvent.Error(R.string.generic_error_title, R.string.generic_error_v3))
     }
@@ -217,11 +273,14 @@
     }
 
     /**
-     * The lambda receives the current state. NavigateBack carries true only when that state is
-     * Active, so the caller can tell that an activation happened or the offer was already active.
+     * The lambda receives the current state. NavigateBack carries true when that state is Active or
+     * when any offer was activated from this screen, so the caller can tell that an activation
+     * happened or the offer was already active. The second check matters after a reload, which may
+     * have replaced the Active state with another one.
      */
     private fun handleActivityBackPressed() = action { state ->
-        sendEvent(RewardDetailEvent.NavigateBack(state is RewardDetailState.ActivatableRewardState.Active))
+        val isShownActive = state is RewardDetailState.ActivatableRewardState.Active
+        sendEvent(RewardDetailEvent.NavigateBack(isShownActive || activatedOfferIds.isNotEmpty()))
     }
 
     // Only runs while the current state is an active activatable reward
@@ -238,6 +297,14 @@
         sendEvent(RewardDetailEvent.StartInAppReview)
     }
 
+    /**
+     * An offer together with the id it was requested for.
+     */
+    private class LoadedOffer(
+        val offerId: String,
+        val offer: Offer,
+    )
+
     companion object {
         /**
          * This prefix starts every name sent with NavigateToUpgradeFlow.
